The bit view enforces its three-symbol limit only when symbols are added one at a time. A bit string loaded from the server can put more symbols on screen than the limit allows. A missing bit text is passed straight to the symbol client. Loading a bit should always leave the view within the limit and in a state it owns. A null text should simply show an empty bit.

Today setBitStr asks symbolClient.getSymbolListFromBitStr for a list and stores whatever comes back as symbolList, then renders it. The string-taking constructor does the same thing with its own copy of those two lines. The KEY_LIMIT comment says outright that only addSymbol checks the limit. So a bit string that decodes to four or more symbols shows four or more images. After that, addSymbol can never succeed, and getBitStr hands the oversized string back. The stored list is also the client's own object. Later add and remove calls therefore mutate whatever the client returned, which may be shared or even fixed-size. A bit text that is null, which RoomListAdapter could pass through setBitDto from a response, reaches the client unchecked. How the client copes with null is probably not defined.

I want one loading path that produces a fresh ArrayList owned by the view. That list should hold at most KEY_LIMIT symbols and be empty when there is nothing to load. The constructor already duplicates setBitStr, so I make it call setBitStr after initialize. That way both entry points get the same treatment. I considered rejecting an oversized string with an exception. That would break list rendering for a single bad room entry, though. Keeping the first KEY_LIMIT symbols matches what addSymbol would have allowed if the symbols had been entered one by one. I also considered leaving the over-long list and only blocking additions, but addSymbol already does exactly that and the view still shows too many symbols.

The new setBitStr skips the client when bitStr is null. It treats a null list from the client as empty. It copies the symbols into a new list with capacity KEY_LIMIT and stops once the list reaches KEY_LIMIT. render runs afterwards as before, and no listener is notified, which matches the existing behaviour of setBitStr and setBitDto. The KEY_LIMIT comment becomes false and has to describe the new rule. The constructor comment has to say that setBitStr, not the next line, needs symbolClient.

Take a bit string that decodes to four symbols. Today the view renders four image views, addSymbol is ignored, and getBitStr encodes all four. Afterwards the view renders three, getBitStr encodes only those three, and a removeSymbol followed by addSymbol works normally. That shorter round trip is one change a caller can notice. A null text currently goes to the client as is. Afterwards it yields zero children and an empty list. A string like "01a3" probably decodes to fewer than three symbols, so it behaves exactly as before and the existing test's child at index 1 is still there.

A test should pin down that an over-long bit string leaves exactly KEY_LIMIT children and a matching getBitStr. It should also check that a null text leaves no children. Another useful check is that addSymbol after setBitStr does not change the list the client returned.

@@ -24,8 +24,8 @@
 public class BitView extends LinearLayout {
 
     /**
-     * Only addSymbol checks this limit; a list loaded through setBitStr is used as the client
-     * returns it.
+     * addSymbol refuses to go beyond this limit, and setBitStr keeps only the first KEY_LIMIT
+     * symbols of a longer bit string.
      */
     public final static int KEY_LIMIT = 3;
 
@@ -55,10 +55,9 @@
         super(context);
         symbolList = new ArrayList<SymbolDto>(KEY_LIMIT);
         this.context = context;
-        // initialize must run first because the next line needs symbolClient.
+        // initialize must run first because setBitStr needs symbolClient.
         initialize();
-        symbolList = symbolClient.getSymbolListFromBitStr(bitStr);
-        render();
+        setBitStr(bitStr);
     }
 
     public void setOnSymbolChangeListener(OnSymbolChangeListener listener) {
@@ -80,9 +79,23 @@
      * @param bitStr
      */
     public void setBitStr(String bitStr) {
-        // The returned list replaces the current one, so later add and remove calls change that
-        // list.
-        symbolList = symbolClient.getSymbolListFromBitStr(bitStr);
+        // The symbols are copied into a list of the view's own, so later add and remove calls
+        // never change the list the client returned. A null bit string or a null result gives an
+        // empty view, and symbols beyond KEY_LIMIT are dropped so that the view never holds more
+        // than addSymbol would allow.
+        ArrayList<SymbolDto> loaded = null;
+        if (bitStr != null) {
+            loaded = symbolClient.getSymbolListFromBitStr(bitStr);
+        }
+        symbolList = new ArrayList<SymbolDto>(KEY_LIMIT);
+        if (loaded != null) {
+            for (SymbolDto symbol : loaded) {
+                if (symbolList.size() >= KEY_LIMIT) {
+                    break;
+                }
+                symbolList.add(symbol);
+            }
+        }
         render();
     }
 
